The after-sale tests follow a refund from its details back to the 处理中 page, but the exchange test stops at the details that open right after sending. An exchange that never reaches the list of requests in progress, or whose row opens with a refund's steps, would go unnoticed. Please have the exchange case followed the same way: its request appears under 处理中, and opening it from there still shows steps that end in the exchange, not a refund. The refund and cancellation cases should keep checking everything they check today.

The exchange test sends its form with the reason 发错货, reads the texts of the details that follow, and asserts that they contain 换货完成 and not 退款完成. There it ends. The refund test goes further: it presses back, taps 处理中, waits for the row holding 售后申请已提交，请等待平台审核, and opens that row. So the path by which a user comes back to a request later is covered for a refund only.

That matters because the details reached straight after sending and the details reached from the list are two different entries to the same screen. The second one starts from whatever the row knows about the request. If the row led to a page that treated every request as a refund, the first entry could still be right. The two step names already asserted are the obvious thing to read again, since they are what separates the two kinds of request.

Concretely, suppose the first details read 换货完成 and the details opened from 处理中 read 退款完成. The present test passes, because it only ever looks at the first page. With the longer test the first assertion still passes, the row is tapped, and the second assertion fails with the texts of the reopened page as its message. If both pages read 换货完成 and neither reads 退款完成, both assertions hold.

Getting to that row takes the same moves in the refund test and in the cancellation test: back to the list, a tap on 处理中, and a wait for the ancestor with the id item that has a visible rectangle. A third copy in the exchange test would be the quickest way, but the wait is delicate enough that I would rather have it once. I put it in a private helper that takes the details to leave and the list to return to, and gives back the row. All three tests then wait under identical conditions.

The condition inside the wait has to survive exactly as it stands. When the message is not there yet, the row is null and the wait goes on. When the row exists but its page is still off the screen, getGlobalVisibleRect gives false, the result is null again, and the wait goes on as well. Only a row that is really on the screen is returned, so the tap lands on something a user could tap. The remark about the page sliding in moves along with the condition, because it explains that second half.

The refund test keeps its row in the request variable, so the checks on the picture box and on 上海仓 still read from it before the tap. The cancellation test has no use for the row beyond tapping it, so it taps the helper's result directly and then follows the details as before. Neither loses an assertion, and the wait keeps its description, the request in progress, so a timeout names the same thing in each case.

In the exchange test I wait for 待审核 on the reopened page before reading its texts. Following an activity probably says only that it has started, while its contents may still be loading, and the negative half of the assertion would be trivially true on a blank page. Waiting for the review state first means that both halves are judged on a filled page. I also extend the test's description so that it mentions the second opening.

One assumption still has to be checked: the wait looks for the same submitted message for an exchange as for a refund. The wording speaks of an after-sale request in general, so it is probably shared, but if the test server words an exchange differently, the helper would need that text passed in. I deliberately assert nothing about how the exchange's row itself is laid out, such as its warehouse or pictures; the refund case pins those already, and here the point is that the request is listed and opens as what it is.

@@ -115,13 +115,8 @@
         assertTrue(shown, applied.getGlobalVisibleRect(new Rect()) && ((TextView) applied).length() > 0);
         assertTrue(shown, shown.contains("申请时间"));
 
-        StartApp.back(details, details.findViewById(R.id.back), list);
-        tap(StartApp.find(list.getWindow().getDecorView(), "处理中"));
         // The in-progress page lists the request; its row opens the details again.
-        View request = await(() -> {
-            View row = ancestor(StartApp.find(list.getWindow().getDecorView(), "售后申请已提交，请等待平台审核"), R.id.item);
-            return row != null && row.getGlobalVisibleRect(new Rect()) ? row : null; // once the page has slid in
-        }, "the request in progress", list);
+        View request = inProgress(details, list);
         assertNoRoom(request.findViewById(R.id.img_good)); // one picture a line here too
         assertEquals("上海仓", ((TextView) request.findViewById(R.id.tv_good_cc)).getText().toString()); // where it ships from
         tap(request);
@@ -137,7 +132,8 @@
 
     /**
      * The same line goes back for an exchange (换货): the replacement's size picked shows whole with its
-     * name and count, and the request's steps end in the exchange, not a refund.
+     * name and count, and the request's steps end in the exchange, not a refund, also when the request is
+     * opened again from 处理中.
      */
     @Test
     public void anExchangeShowsItsPickAndItsSteps() {
@@ -158,6 +154,13 @@
         AfterSaleDetailsActivity details = apply(form, "发错货", "尺码偏小，换大一号");
         String shown = texts(details.getWindow().getDecorView());
         assertTrue(shown, shown.contains("换货完成") && !shown.contains("退款完成"));
+
+        // The in-progress page lists the exchange too; its row opens it with the same steps.
+        tap(inProgress(details, list));
+        AfterSaleDetailsActivity again = StartApp.follow(AfterSaleDetailsActivity.class, list);
+        await(() -> texts(again.getWindow().getDecorView()).contains("待审核") ? true : null, "the exchange opened again", again);
+        String reopened = texts(again.getWindow().getDecorView());
+        assertTrue(reopened, reopened.contains("换货完成") && !reopened.contains("退款完成"));
     }
 
     /**
@@ -216,12 +219,7 @@
         AfterSaleSelectTypeActivity types = StartApp.follow(AfterSaleSelectTypeActivity.class, list);
         tap(await(() -> StartApp.find(types.getWindow().getDecorView(), "仅退款"), "the after-sale types", types));
         AfterSaleDetailsActivity applied = apply(StartApp.follow(AfterSaleApplyActivity.class, types), "商品破损", "外包装破损");
-        StartApp.back(applied, applied.findViewById(R.id.back), list);
-        tap(StartApp.find(list.getWindow().getDecorView(), "处理中"));
-        tap(await(() -> {
-            View row = ancestor(StartApp.find(list.getWindow().getDecorView(), "售后申请已提交，请等待平台审核"), R.id.item);
-            return row != null && row.getGlobalVisibleRect(new Rect()) ? row : null;
-        }, "the request in progress", list));
+        tap(inProgress(applied, list));
         AfterSaleDetailsActivity details = StartApp.follow(AfterSaleDetailsActivity.class, list);
         tap(await(() -> StartApp.find(details.getWindow().getDecorView(), "撤销申请"), "the cancel button", details));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
@@ -254,6 +252,16 @@
         return details;
     }
 
+    /** Back from a request's details to the list and over to its 处理中 page; the request's row, on the screen. */
+    private static View inProgress(AfterSaleDetailsActivity details, CserverManergerActivity list) {
+        StartApp.back(details, details.findViewById(R.id.back), list);
+        tap(StartApp.find(list.getWindow().getDecorView(), "处理中"));
+        return await(() -> {
+            View row = ancestor(StartApp.find(list.getWindow().getDecorView(), "售后申请已提交，请等待平台审核"), R.id.item);
+            return row != null && row.getGlobalVisibleRect(new Rect()) ? row : null; // once the page has slid in
+        }, "the request in progress", list);
+    }
+
     /** A view that the line's holder never fills takes no room on the screen. */
     private static void assertNoRoom(View view) {
         assertTrue("a blank box of " + view.getWidth() + "x" + view.getHeight(), !view.isShown() || view.getWidth() * view.getHeight() == 0);
